The rate-us card is a one-way street. Once the first question is answered, the user sits in the follow-up stage, and a mistaken tap there cannot be taken back. Let the user return from either follow-up to the first question, with its own title and button texts showing again whatever the trigger source is. Going back is not an answer, so it must post no response code. The screen also needs to know when going back is possible, and whether a back request was used up. Answering the first question again should post its code again.

The comment on stage states the limitation plainly: it starts at 1, only ever moves to 2 or 3, and those two stages have no way out. A slip on the first question therefore decides which follow-up the user sees for as long as this view model lives. RateUsFragment obtains it through a ViewModelProvider scoped to itself, so the stage also survives a configuration change, and rotating the device does not bring the first question back.

The state involved is small: one int for the stage and three observable texts that refreshText rewrites. Going back is mostly a matter of setting stage to 1 and calling refreshText. I put that in onBackClicked, next to the other click handlers. A general history of stages would be more than this needs, because both follow-ups are reached directly from stage 1 and there is only ever one place to return to.

The title is the part that does not come for free. In stage 1, refreshText sets it through showForTrigger, and the comment there says that only trigger sources 1 to 3 produce a title, while any other value keeps the previous one. That is harmless as long as stage 1 is only ever the start. With a way back, the previous title would be the one from the follow-up, sitting above the buttons of the first question.

I considered clearing the title for unknown trigger sources, but that changes what a plain refresh in stage 1 does today, and it leaves a card with no question if the stored trigger source is changed between the first display and the return. Instead, stage 1 keeps a copy of whatever title it ends up with in firstQuestionTitle, and onBackClicked puts that copy back before it calls refreshText. A source from 1 to 3 then sets its title as usual, and any other value keeps the previous title, which is now the right one.

Take trigger source 2 on first display, followed by a positive click, which moves to stage 2, and suppose the preference reads 0 by the time the user goes back. Under the present lines there is no return at all, and merely resetting stage to 1 and refreshing would leave the stage 2 title in place. Under the new lines the title from source 2 is restored, refreshText leaves it alone because 0 has no title of its own, and the two buttons get rate_us_yes and rate_us_not_really. If the source is 0 from the very beginning, the saved title is null, so the title goes back to null, exactly what the first display had.

Response codes need some care. The class comment gives them as twice the stage less one for a positive click and one more for a negative click, so stage 1 posts 0 or 1. Going back answers nothing, and inventing a code for it would hand the fragment a value it probably does not map, so onBackClicked posts none. A user who returns and answers again does post 0 or 1 a second time. That seems right, since it is a new answer, but whatever the fragment does on those two codes still has to be checked for being safe to repeat.

onBackClicked returns a boolean because the same request can come from a button on the card or from the system back key. In stage 1 it returns false and touches nothing, so a back key handler can let the press through and the screen closes as usual. In stages 2 and 3 it returns true.

A back button should not show on the first question, so the layout needs something to observe. I add backAvailable as an ObservableBoolean, from the same data binding package as the text fields, and set it at the top of refreshText from stage != 1. Its default of false matches the starting stage, so it is correct even before the first refresh. Since it is updated in the same method as the texts, the two cannot drift apart.

The existing accessors override a supertype, and I leave that type alone, so the two new methods carry no @Override. A layout or fragment that holds the view model by the interface type will probably have to switch to the concrete class, or the interface can gain them later. Until something calls onBackClicked, the only difference is an extra observable that nobody reads.

Tests should pin the return from both stage 2 and stage 3: the first question's texts are back, backAvailable goes from true to false, and no code is posted by the return itself. The case most worth having is an unknown trigger source at the time of going back, for a first title that was set and for one that was null. One more should check that stage 1 returns false and leaves the texts as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the rate-us card as a three-stage prompt: from stage 1, a positive click moves to stage 2
- * and a negative click moves to stage 3. Each click posts a response code on actions, 2×(stage−1)
- * for positive and one more for negative, so a negative click in stage 2 posts 3. refreshText
- * rewrites the three observable texts the layout binds to whenever the stage changes.
+ * and a negative click moves to stage 3. onBackClicked returns from either of them to stage 1. Each
+ * answer click posts a response code on actions, 2×(stage−1) for positive and one more for
+ * negative, so a negative click in stage 2 posts 3; going back posts nothing. refreshText rewrites
+ * the three observable texts the layout binds to, and backAvailable, whenever the stage changes.
  */
 package app.ratings;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -23,10 +25,22 @@
 
 
     /**
-     * Starts at 1 and only ever moves to 2 or 3; stages 2 and 3 have no way out, so their clicks
-     * just post codes again.
+     * Starts at 1 and moves to 2 or 3 on an answer. The only way out of stages 2 and 3 is
+     * onBackClicked, which returns to 1; their answer clicks just post codes again.
      */
     private int stage = 1;
+
+    /**
+     * True in stages 2 and 3, where onBackClicked has a question to return to.
+     */
+    private ObservableBoolean backAvailable = new ObservableBoolean();
+
+    /**
+     * The title last shown in stage 1, kept so that going back can restore it. Null if stage 1 had
+     * no title.
+     */
+    private String firstQuestionTitle;
+
     private StringResolver resourceProvider;
 
     /**
@@ -76,8 +90,28 @@
         }
     }
 
+    /**
+     * Returns from stage 2 or 3 to the first question. Posts no code, since going back answers
+     * nothing.
+     *
+     * @return false in stage 1, where there is nothing to go back to and the caller still has to
+     * handle the request itself
+     */
+    public boolean onBackClicked() {
+        if (stage == 1) {
+            return false;
+        }
+        stage = 1;
+        // Restored before refreshText, which keeps the current title for trigger sources other
+        // than 1 to 3 and would otherwise leave the title of the later stage.
+        title.set(firstQuestionTitle);
+        refreshText();
+        return true;
+    }
+
     @Override
     public void refreshText() {
+        backAvailable.set(stage != 1);
         // Read on every call but only used in stage 1.
         int triggerSource = ServiceLocator.getPreferences().getRateUsTriggerSource();
         switch (stage) {
@@ -85,6 +119,7 @@
                 // Sets the title only for trigger sources 1 to 3; any other value keeps the
                 // previous title, which on first display is still null.
                 showForTrigger(triggerSource);
+                firstQuestionTitle = title.get();
                 positiveText.set(resourceProvider.getStringOrEmpty(R.string.rate_us_yes));
                 negativeText.set(resourceProvider.getStringOrEmpty(R.string.rate_us_not_really));
                 break;
@@ -145,4 +180,9 @@
 
     @Override
     public ObservableField<String> getPositiveText() { return positiveText; }
+
+    /**
+     * For showing a back control only while onBackClicked would do something.
+     */
+    public ObservableBoolean getBackAvailable() { return backAvailable; }
 }
